When the Facebook interstitial fails to load, the wallpaper list requests a GMS interstitial as a replacement, but a tap on a wallpaper never shows it. Every such tap goes to a StartApp ad, so the replacement is fetched for nothing.

A tap should show the GMS interstitial whenever the Facebook one is not loaded and the GMS one is, with StartApp left for when neither is ready. Closing the GMS ad must still open the detail screen, and another GMS ad should then be fetched so that later taps can use it too.

The screen already has most of a fallback chain. When the Facebook interstitial reports an error, onError calls loadGmsAd, which sets the unit id, builds a request, installs a listener whose onAdClosed calls openDetail, and starts loading. The listener clearly expects the ad to be shown at some point. But showInterstitialAd knows only two cases: the Facebook ad is loaded and gets shown, or it is not and a StartAppAd is created. Nothing there looks at gmsInterstitial, so the fetched ad sits unused and its onAdClosed has no occasion to run.

The natural place for the missing step is between those two cases. If the Facebook ad is loaded it still wins, exactly as now. If it is not, I check whether the GMS ad is loaded and show it. Only when neither is ready does the tap reach StartApp. I compare the nullable isLoaded with true rather than using the `!!` found in the Facebook condition, so a missing GMS object simply falls through to StartApp.

Take a tap where the Facebook isAdLoaded is false and the GMS isLoaded is true. Under the present lines the else branch runs and a StartApp ad is requested, while the GMS ad stays in memory. Under the new lines gmsInterstitial is shown, and closing it calls openDetail for the tapped wallpaper. Now take the same tap with both values false, as when the GMS request is still in flight. Today it goes to StartApp, and it still does, so a slow or failed GMS request never leaves the user waiting.

Showing the ad raises a second question, because a GMS interstitial object displays each loaded ad only once. Without another request, the first tap after a Facebook failure would get the GMS ad and the following ones would drop back to StartApp. So onAdClosed should also ask for the next ad. I keep openDetail first in that callback, since opening the detail screen is what the user is waiting for, and the new request can run in the background.

The obvious shortcut would be to call loadGmsAd again from onAdClosed, but that would be a mistake. It assigns adUnitId every time, and this generation of the GMS library throws when the unit id is set twice on the same interstitial. Today that is hidden because loadGmsAd is called from the Facebook error callback, which probably fires once for the single load. I therefore split the work: loadGmsAd keeps the one-time setup of unit id and listener, and a small private requestGmsAd builds a fresh AdRequest and loads it. Both the first load and every reload go through that second function.

I considered creating a new GMS interstitial for each ad instead, which would avoid the unit id restriction. That would mean installing the listener again each time and replacing the field while its old object is still delivering a callback. Reusing one object with a new request is simpler and is how this library's interstitial is meant to be used.

Some limits remain on purpose. If a GMS request fails, nothing retries it, and later taps go to StartApp just as they do today. The GMS ad is also still requested only after a Facebook error, so when the Facebook ad loads normally no extra request is made. Three comments need to follow the behaviour: the overview at the top, the remark in onError that later taps go through StartApp, and the description of loadGmsAd, which says the unit id is set on each call.

A test should pin the order of choice with stand-ins for the ads: Facebook loaded shows Facebook even if GMS is also loaded; only GMS loaded shows GMS and creates no StartApp ad; neither loaded uses StartApp. It should also fire onAdClosed twice and check that openDetail runs each time, that a new load follows each close, and that the unit id is assigned only once. The WallpaperAdapter checks for this activity type and probably hands its taps over here; nothing it relies on changes.

@@ -5,7 +5,8 @@
  * and requests the wallpapers; the retry text sends the request again. selectPosition stores the
  * tapped position and shows an ad. Only the ad callbacks call openDetail, which passes that
  * position to DetailActivity. When the Facebook ad fails to load, the GMS interstitial is prepared
- * instead, and closing it also opens the detail screen.
+ * instead; a tap shows it once it has loaded, and closing it also opens the detail screen and
+ * requests the next one. A StartApp ad is used when neither interstitial is loaded.
  */
 package com.mellatix.boysphotoposes.activity
 
@@ -120,8 +121,8 @@
                 openDetail()
             }
 
-            // After this, isAdLoaded stays false, so later taps go through the StartApp branch of
-            // showInterstitialAd.
+            // After this, isAdLoaded stays false, so later taps show the GMS ad when it has loaded
+            // and otherwise go through the StartApp branch of showInterstitialAd.
             override fun onError(ad: Ad?, adError: AdError) {
                 loadGmsAd()
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.errorMessage)
@@ -147,23 +148,33 @@
     }
 
     /**
-     * On each call, sets the unit id, builds a new request and installs a listener whose close
-     * opens the detail screen.
+     * Prepares the GMS interstitial and requests its first ad. The unit id may be set only once on
+     * the same interstitial, so later ads are requested through requestGmsAd alone.
      */
     private fun loadGmsAd() {
         gmsInterstitial?.adUnitId = AdConfig.interstitialAdUnitId
-        // Create Ad Request.
-        adRequest = AdRequest.Builder().build()
         // Set Ad Listener to use the callbacks below.
         gmsInterstitial?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 openDetail()
+                // Each loaded ad can be shown only once, so fetch another for the next tap.
+                requestGmsAd()
             }
 
             override fun onAdLoaded() {
 
             }
         }
+        requestGmsAd()
+    }
+
+    /**
+     * Loads one GMS ad with a fresh request. loadGmsAd must have set the unit id and the listener
+     * before this is called.
+     */
+    private fun requestGmsAd() {
+        // Create Ad Request.
+        adRequest = AdRequest.Builder().build()
         // Start loading the ad.
         gmsInterstitial?.loadAd(adRequest)
     }
@@ -179,6 +190,7 @@
     }
 
     /**
+     * Prefers the Facebook interstitial, then the GMS one, then a StartApp ad.
      * Every branch reaches openDetail through a callback rather than directly, so the detail
      * screen opens only once the ad is gone. The `!!` throws if facebookInterstitial is null,
      * which onCreate prevents by assigning it.
@@ -186,8 +198,11 @@
     private fun showInterstitialAd() {
         if (facebookInterstitial?.isAdLoaded!!) {
             facebookInterstitial?.show()
+        } else if (gmsInterstitial?.isLoaded == true) {
+            // The listener set in loadGmsAd opens the detail screen when this ad is closed
+            gmsInterstitial?.show()
         } else {
-            // Fall back to a StartApp ad when the Facebook interstitial is not loaded
+            // Fall back to a StartApp ad when neither interstitial is loaded
             val startAppAd = StartAppAd(this)
             startAppAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad?) {
